Binding a Yandex ad to a NativeAdView is slower than it needs to be. Both attachToView and detachFromView can run every time an ad row is bound or recycled while a list scrolls. Each time, they take the children out of one parent one at a time. Every single removal shifts the parent's remaining children and asks for a new layout and redraw. Moving the children into the Yandex wrapper and back should cost each parent one removal pass instead of one per child. The children must still end up with the same parents and in the same order as today.

Today both branches of attachToView, and both branches of detachFromView, use the same two loops. The first copies the children of the source group into an ArrayList. The second walks that list and, for each view, calls removeView on the source and addView on the destination. The list is there for correctness. The old comment explains that removing inside an index loop would skip every second child. The list solves that, but the removals are still done one at a time.

removeView on a ViewGroup does quite a lot for every child. It looks up the index, drops the entry from the child array, and shifts everything after it down by one. It also requests a layout and an invalidation. Because the loop removes in front-to-back order, each view it takes out is the current first child. So every removal shifts the whole remainder of the array. For n children that means n separate removal passes, n layout requests and n invalidations, plus array shifting that grows with the square of n.

This runs twice per attach and detach cycle. On attach, the NativeAdView is emptied and the new wrapper is filled. On detach, the wrapper is emptied and the NativeAdView is filled. If the ad sits in a RecyclerView or ListView row, that cycle probably repeats on every bind while the user scrolls. That makes it a hot path for a layout that may hold a good number of children.

ViewGroup already has a bulk operation, removeAllViews. It takes all children out in one internal pass from the end of the array, so nothing shifts. It requests a layout and an invalidation once for the group. So the plan is to collect the children exactly as before, including their order. Then the source group is cleared with one removeAllViews call, and the collected views are added to the destination in order. The result is the same parent-child structure the per-child loop produces. Only the work on the source side shrinks.

The four copies of the loops are identical apart from their source and destination. So I put the move into one private static helper, moveChildren(from, to), and call it from all four places. It sizes the ArrayList to the known child count. It also returns early when the source has no children, which avoids an empty list and an empty removeAllViews call. The old comment about the index loop now belongs to the helper. At the attach site I replace it with a short note pointing there, so no comment goes stale.

I also considered calling removeAllViewsInLayout and addViewInLayout, or reusing one wrapper across attaches, to skip more layout work. addViewInLayout is protected on ViewGroup, so this class cannot call it on the Yandex views or on NativeAdView. Reusing the wrapper would change which wrapper instance each bind sees, and it would touch the Yandex binding state. removeAllViews is public, needs no import, and keeps the behaviour unchanged.

Take a NativeAdView with three children, A, B and C. Today attach calls removeView three times on the NativeAdView. First A is removed and B and C shift down. Then B is removed and C shifts. Then C is removed. Each step requests layout and invalidates. Three addView calls then put A, B and C into the wrapper. With the helper, the NativeAdView does one removeAllViews, and A, B and C are added to the wrapper in that same order. In both cases the wrapper is then added as the only child, and binding sees a wrapper holding A, B and C. Detach mirrors this: A, B and C come back to the NativeAdView in the same order, and then the wrapper is removed. With zero children the old code did nothing but allocate a list. The new code returns straight away, and the wrapper is still added or removed as before.

One point needs checking. removeAllViews does not go through removeView(View). If NativeAdView, or one of the Yandex view classes, overrides removeView to track its children, that hook would no longer fire for these moves. NativeAdView exposes asset getters and probably keeps its asset references in fields rather than overriding removal. I would still confirm that. Everything else stays as it is, including the order of the casts, the asset registration, the bind calls, the error logging and the final addView or removeView of the wrapper.

A test should pin down the structure on both sides. After attachToView with three children, the NativeAdView must have exactly one child, the wrapper. The wrapper must hold the original three children in their original order. After detachFromView, the NativeAdView must again hold those three children in order, and the wrapper must be gone. The same should hold for a NativeAdView with no children and for both the app install and content branches.

@@ -125,19 +125,8 @@
             mNativeAppInstallAdView.setCallToActionView((Button) mNativeAdView.getCtaTextView());
             mNativeAppInstallAdView.setIconView((ImageView) mNativeAdView.getIconView());
 
-            // Children are copied to a list first because removing during an index loop shifts the
-            // rest. With three children, removing index 0 moves the second child to index 0, so a
-            // loop on getChildAt(i) would move only the first and third.
-            List<View> childList = new ArrayList<>();
-            for (int i = 0; i < mNativeAdView.getChildCount(); i++) {
-                childList.add(mNativeAdView.getChildAt(i));
-            }
-
-            for (int i = 0; i < childList.size(); i++) {
-                View loppView = childList.get(i);
-                mNativeAdView.removeView(loppView);
-                mNativeAppInstallAdView.addView(loppView);
-            }
+            // moveChildren keeps the order and empties the NativeAdView in a single pass.
+            moveChildren(mNativeAdView, mNativeAppInstallAdView);
 
             // After this the wrapper is the layout's only child, holding all the former children
             // in their old order.
@@ -164,16 +153,7 @@
             mNativeContentAdView.setImageView(mNativeAdView.getMediaLayout().getImageView());
 
 
-            List<View> childList = new ArrayList<>();
-            for (int i = 0; i < mNativeAdView.getChildCount(); i++) {
-                childList.add(mNativeAdView.getChildAt(i));
-            }
-
-            for (int i = 0; i < childList.size(); i++) {
-                View loppView = childList.get(i);
-                mNativeAdView.removeView(loppView);
-                mNativeContentAdView.addView(loppView);
-            }
+            moveChildren(mNativeAdView, mNativeContentAdView);
 
             mNativeAdView.addView(mNativeContentAdView);
 
@@ -191,34 +171,41 @@
         // ends with the same children in the same order as before attachToView, provided nothing
         // else changed them in between.
         if (mNativeAdView != null && mNativeAppInstallAdView != null) {
-            List<View> childList = new ArrayList<>();
-            for (int i = 0; i < mNativeAppInstallAdView.getChildCount(); i++) {
-                childList.add(mNativeAppInstallAdView.getChildAt(i));
-            }
-
-            for (int i = 0; i < childList.size(); i++) {
-                View lopView = childList.get(i);
-                mNativeAppInstallAdView.removeView(lopView);
-                mNativeAdView.addView(lopView);
-            }
+            moveChildren(mNativeAppInstallAdView, mNativeAdView);
 
             mNativeAdView.removeView(mNativeAppInstallAdView);
         }
 
         if (mNativeAdView != null && mNativeContentAdView != null) {
-            List<View> childList = new ArrayList<>();
-            for (int i = 0; i < mNativeContentAdView.getChildCount(); i++) {
-                childList.add(mNativeContentAdView.getChildAt(i));
-            }
-
-            for (int i = 0; i < childList.size(); i++) {
-                View lopView = childList.get(i);
-                mNativeContentAdView.removeView(lopView);
-                mNativeAdView.addView(lopView);
-            }
+            moveChildren(mNativeContentAdView, mNativeAdView);
 
             mNativeAdView.removeView(mNativeContentAdView);
         }
     }
 
+    /**
+     * Moves every child of from into to, keeping their order. Children are copied to a list first
+     * because removing during an index loop shifts the rest; with three children, removing index 0
+     * moves the second child to index 0, so a loop on getChildAt(i) would move only the first and
+     * third. The source is then emptied with one removeAllViews call, so it does one removal pass
+     * and one layout request instead of a removal, an array shift and a layout request per child.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        int count = from.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        List<View> childList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            childList.add(from.getChildAt(i));
+        }
+
+        from.removeAllViews();
+
+        for (int i = 0; i < count; i++) {
+            to.addView(childList.get(i));
+        }
+    }
+
 }
